The empty view of `AppRecyclerView` often disagrees with the data. If the adapter reports inserted or removed rows, nothing switches, so a list that starts empty stays hidden after its first rows arrive. An adapter that already has another observer is never followed, a replaced adapter is never let go, and neither `swapAdapter` nor a late `emptyView` assignment triggers a check.

The list and its empty view should match the current adapter's item count after any reported insert, removal or full refresh, after either way of changing adapters, and as soon as an empty view is assigned.

The switch between the list and its empty view lives in `emptyObserver`, whose `onChanged` reads `itemCount` and sets two visibilities. That decision is correct in itself: zero items shows `emptyView` and hides the list, and anything else does the reverse. What is wrong is when it runs. It depends on a full `notifyDataSetChanged`, on the observer having been registered, and on `emptyView` being set before the last check.

The most visible gap is the range notifications. `AdapterDataObserver` has separate callbacks for inserted and removed ranges, and their default implementations do nothing; they do not fall back to `onChanged`. Because `emptyObserver` overrides only `onChanged`, an adapter that calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` changes its count without this view reacting. Several screens use this class with a load-more listener, and a paged list is a place where range inserts are a natural choice, although I still have to check which notifications their adapters send.

Take an adapter with 0 items and an `emptyView` that is already set. `setAdapter` ends with a direct call to `emptyObserver.onChanged()`, so the empty view becomes `VISIBLE` and the list `GONE`. Then 3 rows arrive and the adapter calls `notifyItemRangeInserted(0, 3)`. Under the present lines no override handles that, so the list stays `GONE` although `itemCount` is 3. With the new override, `updateEmptyView` reads 3, hides the empty view and makes the list `VISIBLE`.

The opposite direction fails too. If the only row is removed with `notifyItemRangeRemoved(0, 1)`, the present code leaves a visible but blank list and a hidden empty view. After the change, `itemCount` is 0 at that point and the two visibilities swap. I rely on the usual adapter contract here: the data is updated before the notification is sent, so the count read inside the callback is already the new one.

I override only the insert and remove callbacks next to `onChanged`. A changed range or a moved row leaves the number of items as it was, so checking there could never give a different answer about emptiness. Repeated checks are harmless in any case, because the function derives both visibilities from the current count and keeps no history.

The second cause is in `setAdapter`. It reads `hasObservers()` before the base call and registers `emptyObserver` only if the answer is false. That guard probably exists to avoid registering the same observer twice, which `RecyclerView` rejects with an exception, but it asks the wrong question. It tells whether anybody observes the adapter, not whether this view does.

Suppose a screen registers its own observer on an adapter holding 2 items and then passes it to `setAdapter`. `observed` is true, so `emptyObserver` is never registered. The immediate check still makes the list visible, but when the adapter later clears its data and calls `notifyDataSetChanged`, nothing here runs and the user sees a blank list. An adapter shared by two of these views has the same problem in the second one. With the new lines registration does not depend on other observers, so the refresh reaches `updateEmptyView` with a count of 0 and the empty view appears.

Simply dropping the guard would not be enough. Passing the same adapter again would then register `emptyObserver` a second time and throw, whereas today that call works. I therefore remember the adapter that holds the observer in `observedAdapter` and compare by identity in `followAdapter`. If the adapter is the same instance, registration stays as it is; otherwise the observer leaves the old adapter and joins the new one.

That also closes the other half of the lifecycle. Today nothing unregisters `emptyObserver`, so an adapter that has been replaced, or cleared with `setAdapter(null)`, still refers to an observer object that holds this view. A longer-lived adapter can keep the view in memory and trigger pointless checks. Because `observedAdapter` is set only together with the registration, unregistering is safe: I never remove an observer that was not added, which `RecyclerView` would also reject.

`swapAdapter` is the other public way to change the adapter, and the base class does not route it through `setAdapter`. If I covered only `setAdapter`, a swap would leave `observedAdapter` pointing at the old adapter and the empty view tracking the wrong notifications. Both overrides therefore call their base method first and then `followAdapter`, so the check reads the adapter that is actually in place. The `removeAndRecycleExistingViews` argument is passed on untouched.

The last gap is the `emptyView` property. It is a plain field, so assigning it after `setAdapter` has no effect until the next full refresh; with an empty adapter, the list stays visible and the placeholder keeps whatever visibility its layout gave it. A setter that stores the value and calls `updateEmptyView` makes the order of the two assignments irrelevant. Assigning `null` still switches nothing, because the function returns early without an empty view, and a view that has been replaced keeps the visibility it had.

I move the decision into `updateEmptyView` instead of letting the setter and `followAdapter` call `emptyObserver.onChanged()`, as `setAdapter` does today. Calling an observer callback by hand suggests a notification that never happened. A plain function that the callbacks, the setter and the adapter methods share says what it does. The early returns keep the present rule that nothing happens until both an adapter and an empty view exist, so lists without an empty view never have their visibility touched.

There are consequences to accept. When the last row is removed by a range notification, the list is hidden at once, so its removal animation is not seen; a full refresh already hides the list immediately. A screen that hides the list itself while an empty view is set will now also see it reappear on a range insert, as it already does on a full refresh. And a screen that assigns `emptyView` to an adapter that is still empty shows the placeholder straight away, which is what assigning it before `setAdapter` does today.

Tests should pin down each trigger separately: a range insert into an empty adapter, removal of the last row, a refresh on an adapter that had an observer beforehand, and an `emptyView` assigned after the adapter. Setting the same adapter twice must not throw, and one later refresh must still switch the views. For both `setAdapter` and `swapAdapter`, an old adapter without other observers should report `hasObservers()` as false once it is replaced, and notifications from the new one should take effect. A list without an empty view should keep its visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView subclass that alternates visibility with an optional empty view according to the
- * adapter's item count, and fires a load-more callback when downward scrolling nears the end of
+ * adapter's item count, rechecked when the adapter reports a new count and when the adapter or the
+ * empty view is replaced, and fires a load-more callback when downward scrolling nears the end of
  * the data. A loading flag, raised when the callback fires and lowered by the caller through
  * setLoading(false), keeps further scrolls from requesting again until then.
  */
@@ -21,33 +22,44 @@
  * Custom [RecyclerView] that toggles an empty view when the adapter has no items and reports
  * when more items should be loaded while scrolling.
  *
+ * The empty view follows the adapter that is currently set, whether it was passed to [setAdapter]
+ * or to [swapAdapter]. Without an empty view the visibility of the list is never touched.
+ *
  */
 class AppRecyclerView : RecyclerView {
+    /**
+     * View shown in place of the list while the adapter has no items. Assigning it applies the
+     * right visibility at once, so it may be set before or after the adapter.
+     */
     internal var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loading: Boolean = false
     private var progressBar: ProgressBar? = null
 
-    /**
-     * Shows emptyView and hides this list when the adapter has zero items, and does the reverse
-     * otherwise; it does nothing until both are set. Only onChanged is overridden, so range
-     * notifications such as item inserts leave visibility as it is.
+    // The adapter emptyObserver is registered on, or null while it is registered on none
+    private var observedAdapter: Adapter<*>? = null
+
+    /**
+     * Rechecks the empty view on every notification that can alter the item count. Changed and
+     * moved ranges keep the count as it is, so they are not overridden.
      */
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() {
-            val adapter = adapter
-            val empty = emptyView
-            if (adapter != null && empty != null) {
-                if (adapter.itemCount == 0) {
-                    empty.visibility = View.VISIBLE
-                    visibility = View.GONE
-                } else {
-                    empty.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
         }
     }
 
@@ -79,19 +91,42 @@
         defStyle
     )
 
-    // Registers the empty-view observer on the adapter if it had no observers before the base
-    // setAdapter registered its own
+    /**
+     * Sets the adapter and lets the empty view follow it from now on.
+     *
+     * @param adapter Adapter, or null to clear the current one
+     */
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Read before super.setAdapter, which registers the base class's own observer on the
-        // adapter.
-        val observed = adapter?.hasObservers() == true
         super.setAdapter(adapter)
-        if (adapter != null && !observed) {
-            adapter.registerAdapterDataObserver(emptyObserver)
+        followAdapter(adapter)
+    }
+
+    /**
+     * The base class does not route this through setAdapter, so the empty view has to be moved to
+     * the new adapter here as well.
+     *
+     * @param adapter                       Adapter, or null to clear the current one
+     * @param removeAndRecycleExistingViews Boolean
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        followAdapter(adapter)
+    }
+
+    /**
+     * Moves emptyObserver from the adapter observed so far to the given one.
+     */
+    private fun followAdapter(adapter: Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws, so an adapter that is set
+        // again keeps its registration.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
         }
         // Checks at once so visibility matches the new adapter without waiting for a change
         // notification.
-        emptyObserver.onChanged()
+        updateEmptyView()
     }
 
     /**
@@ -171,6 +206,22 @@
         }
     }
 
+    /**
+     * Shows emptyView and hides this list when the adapter has zero items, and does the reverse
+     * otherwise; it does nothing until both are set.
+     */
+    private fun updateEmptyView() {
+        val adapter = adapter ?: return
+        val empty = emptyView ?: return
+        if (adapter.itemCount == 0) {
+            empty.visibility = View.VISIBLE
+            visibility = View.GONE
+        } else {
+            empty.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+    }
+
     fun interface OnLoadMoreListener{
         fun onLoadMore()
     }
